An order carries its prices only as text, so every screen that needs a sum has to parse them itself. The order detail screen works out the discount with floats, which can turn a clean ten-and-a-bit into a long tail of digits.

Let an order give its prices, its discount and whether there is one, and let its item give its price and the cost for the quantity bought, all exact to the cent. An absent price should give no amount rather than zero, and malformed text should still fail loudly. Existing price texts and saved orders must stay as they are.

The order holds its money amounts as strings, and the comment above logistics_price says outright that any arithmetic needs parsing by the caller. The getters around order_price and product_total_price return the raw text. That is fine for printing a price, but the class offers nothing to anyone who needs to compare or combine two of them.

The need is real, because the order detail screen already does such a sum: it takes Float.valueOf of the product total price and subtracts Float.valueOf of the order price to get a discount. Both values come from this bean, so the rule for what a discount is sits in a screen, and the next screen that wants it has to repeat the formula along with the choice of number type.

The number type is the weak part. Take a product total of "100.00" and an order price of "89.90". The present getters hand back those two strings, and subtracting them as floats gives 10.099998, because 89.90 has no exact binary form. With decimals the same two strings give 10.10, which is what a person expects and which also keeps the two decimal places the prices came with.

So I want the bean to offer the amounts as BigDecimal. Double would shrink the error without removing it, and whole cents in a long would force me to decide how many decimals the text may carry, which nothing here promises. BigDecimal reads the text as it stands, keeps its scale and subtracts exactly. It is in the standard library, so one import is all it costs.

Changing the existing getters to return numbers is not an option. Screens join getOrder_price to a currency sign, and the detail price is used in the same way, so a changed return type would alter how those calls behave. It would also disturb whatever fills the fields from text. The strings stay the stored truth, and the numbers are worked out on request from them.

Storing the parsed values in extra fields would be the other route, and I reject it as well. The class is Serializable, and the nested item class has its own serialVersionUID with a comment asking for care over field changes. Methods that compute from the current strings add nothing to what gets written, and they cannot drift out of step when a setter is called later.

Naming needs some thought. If a mapper somewhere goes by getters when it turns an order into text, a getDiscountAmount would probably appear as a new property in its output. I have not established that such a mapper is in use, but avoiding the question is free: logisticsAmount, orderAmount, productTotalAmount, discountAmount and hasDiscount have no get or is prefix, so they are not bean properties. The item class gets priceAmount and subtotalAmount on the same principle.

All of these go through one private static parseAmount in the outer class. The nested item class can call it directly, so the order and its item read text by the same rules. It trims the text before building the number, because Float.valueOf ignores surrounding whitespace and the BigDecimal constructor does not. Without the trim, " 89.90" would work in the old calculation and fail in the new one, which would be a poor trade for anyone moving over.

Absent prices need a clear answer. A null or blank string gives null, not zero. Zero would be a claim that something is free, and in a discount it would be worse: a missing order price against a total of "100.00" would look like a discount of the full hundred. With null, discountAmount returns null as soon as either side is missing, and the caller can leave the row out. subtotalAmount does the same when the item has no price.

Text that is present but not a number is a different case. Something like "1,299.00" makes the BigDecimal constructor throw NumberFormatException, and I let it through. Float.valueOf throws the same exception for that text, so a screen that switches sees the same kind of failure. Swallowing it into null would hide bad data behind the answer meant for missing data, so the method comments state both outcomes.

The discount keeps its sign. With a total of "50.00" and an order price of "58.00", discountAmount gives -8.00, which agrees with the direction of the subtraction the detail screen makes today. Delivery cost may be what pushes an order price above the total, but that is only my guess, so I do not clamp the result or bring logistics_price into the formula. Whether the order price includes delivery still has to be checked before anyone builds on that.

hasDiscount exists because asking whether there is a discount is easy to get wrong with decimals. For totals of "30.00" and "30.0" the difference is 0.00, and BigDecimal's equals says that this differs from BigDecimal.ZERO because the scales differ. Using signum avoids that trap: the answer is true only for a difference above zero, and false for equal prices, for a negative difference and for a missing price.

On the item, the comment above product_price says that no code ties it to buy_number or product_total_price. subtotalAmount makes the first of those ties: a price of "19.90" with a buy_number of 3 gives 59.70, still with two decimals because multiplying by a whole number keeps the scale. I leave the second tie unmade, since the subtotal need not equal the order's product total. That comment, the one on logistics_price and the sentence at the top about nothing being converted all have to be reworded, or they become untrue.

A test should pin the 10.10 case by comparing the text of the result, so that both value and scale are checked, then the -8.00 case with hasDiscount false, and the "30.00" against "30.0" case. It should also cover a null and a blank price on each side of the discount, whitespace around a valid price, NumberFormatException for "1,299.00", and the 59.70 subtotal. One more check is worth having: after calling the new methods, the string getters still return exactly the text that was set. The detail screen can move from floats to discountAmount separately, as its present calls keep working untouched.

@@ -2,12 +2,15 @@
  * Order record made of flat top-level fields plus two nested value classes: DetailBean holds item
  * details, and StatusBean holds status text with an index. All three classes implement
  * Serializable, so a whole order, including its nested objects, can be written through Java
- * serialization. Prices are kept as strings and times as ints, and no code here converts or checks
- * them.
+ * serialization. Prices are kept as strings and times as ints, and the setters store them
+ * unchecked. The methods ending in Amount read the price strings as exact decimals on each call;
+ * they store nothing, so the strings remain the only record of a price. Times are not converted
+ * here.
  */
 package com.jalrolia.gamepower.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderBean implements Serializable {
     /**
@@ -34,8 +37,9 @@
     private DetailBean detail;
     private int id;
     /**
-     * Money amounts such as this one, order_price and product_total_price are strings, so any
-     * arithmetic needs parsing by the caller.
+     * Money amounts such as this one, order_price and product_total_price are strings. For
+     * arithmetic use logisticsAmount, orderAmount, productTotalAmount or discountAmount, which
+     * give exact decimals; parsing the text as float brings rounding errors.
      */
     private String logistics_price;
     private String order_no;
@@ -84,6 +88,52 @@
         return order_price;
     }
 
+    /**
+     * Returns logistics_price as an exact decimal, or null when it is null or blank. Like the
+     * other amount methods it has no get prefix, so that it does not count as a bean property.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal logisticsAmount() {
+        return parseAmount(logistics_price);
+    }
+
+    /**
+     * Returns order_price as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal orderAmount() {
+        return parseAmount(order_price);
+    }
+
+    /**
+     * Returns product_total_price minus order_price, or null when either of them is null or blank.
+     * The result is negative when the order price is above the product total; logistics_price
+     * plays no part in it.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = productTotalAmount();
+        BigDecimal order = orderAmount();
+        if (total == null || order == null) {
+            return null;
+        }
+        return total.subtract(order);
+    }
+
+    /**
+     * Tells whether the order price is below the product total. Equal prices, a higher order price
+     * and a missing price all give false.
+     *
+     * @throws NumberFormatException if either text is not a number
+     */
+    public boolean hasDiscount() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
     public int getPay_channel() {
         return pay_channel;
     }
@@ -104,6 +154,15 @@
         return product_total_price;
     }
 
+    /**
+     * Returns product_total_price as an exact decimal, or null when it is null or blank.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    public BigDecimal productTotalAmount() {
+        return parseAmount(product_total_price);
+    }
+
     public int getProduct_type() {
         return product_type;
     }
@@ -181,6 +240,24 @@
 
     public void setStatus(StatusBean status) {
         this.status = status;
+    }
+
+    /**
+     * Reads a price string as an exact decimal, keeping the number of decimal places it is written
+     * with. Null or blank text gives null rather than zero, so a missing price is not mistaken for
+     * a free one. Surrounding whitespace is ignored, as Float.valueOf does.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
@@ -198,8 +275,9 @@
         private String product_model_param;
         private String product_name;
         /**
-         * product_price is a string like the order-level prices, and no code here ties it to
-         * buy_number or product_total_price.
+         * product_price is a string like the order-level prices. subtotalAmount multiplies it by
+         * buy_number, but no code here checks the result against product_total_price of the
+         * order.
          */
         private String product_price;
         private String source;
@@ -238,6 +316,28 @@
 
         public String getProduct_price() {
             return product_price;
+        }
+
+        /**
+         * Returns product_price as an exact decimal, or null when it is null or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(product_price);
+        }
+
+        /**
+         * Returns product_price times buy_number, or null when product_price is null or blank.
+         *
+         * @throws NumberFormatException if the price text is not a number
+         */
+        public BigDecimal subtotalAmount() {
+            BigDecimal price = priceAmount();
+            if (price == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(buy_number));
         }
 
         public String getSource() {
